A queued save that cannot be carried out currently throws out of the draw call. This happens when no base image is set by the time the frame is drawn, or when there is no memory for the pixel buffer. The screen that asked for the save never learns why. A failed save should end that request only: the frame still gets drawn, the cause is logged, and whoever asked can be told the reason and both paths. Successful saves report as they do today. A new save requested from inside either report should be kept, not lost.

The save branch of renderScene assumes everything it needs is there. It calls mBaseBitmap.getWidth() with no check, allocates a buffer of width times height times four bytes, lets the engine fill it, hands the result to the callback, and only then clears mPerformSave. The comment in that branch even says a base image must be set before saving, but nothing enforces it, and nothing describes what happens when the rule is broken.

What happens is that a NullPointerException leaves renderScene. The call to mEngine.drawFrame() sits after the branch, so the frame is lost as well, and the flag is still true because the line that clears it is the last one in the branch. The requester gets no onReadyToSave and no other sign. An exception escaping the drawing code most likely takes the whole app down, which is a poor price for one save that could simply be refused.

The second failure is memory. The buffer lives beside the bitmaps that are already loaded, and a large photo makes it big. An OutOfMemoryError from ByteBuffer.allocate takes the same route out of the method, with the same stale flag. This is an ordinary condition on a phone with a big photo, so I treat it as an expected outcome of a save and not as a programming fault.

The missing piece is a way to say that a save failed. IRendererCallback only has a success report for saving as far as this code uses it, and adding a method there would break every implementer that lacks it. Calling onReadyToSave with a null buffer is worse, since receivers probably use the buffer straight away. So I want a small separate listener declared inside the renderer, which callers may set or ignore. Existing code that never sets it keeps compiling.

The listener gets an int reason and the two paths. I prefer a number to a message text because a screen has to choose its own translated wording, and the two causes deserve different words: one means the image is not available, the other that the photo is too big for the memory at hand. The detailed text goes to the log, where the other messages already use the PhotoMaskRenderer tag. The paths let the receiver match the failure to its request.

I move the save work into its own method, because each failure needs to stop the save without stopping the frame. With a separate performSave, an early return does exactly that: control goes back to renderScene, which carries on to mEngine.drawFrame(). Doing the same inline would need nested conditions around the allocation, the engine call and the callback.

Take a request made while no base bitmap is set. Under the present lines, mBaseBitmap.getWidth() throws, drawFrame is not reached and mPerformSave stays true. Under the new lines, the flag is cleared, the local bitmap is found to be null, the log gets a line naming the save path, the listener receives SAVE_ERROR_NO_BASE_IMAGE, which is 1, with both paths, and the frame is drawn. The next frame does not try the same save again.

Now take a 4000 x 3000 base image. Both versions ask for 48,000,000 bytes. If the allocation succeeds, both call saveFrame with that buffer, 4000 and 3000, and then onReadyToSave with the same five arguments. If it fails, the present lines let the error escape. The new lines log the size together with the error, report SAVE_ERROR_OUT_OF_MEMORY, which is 2, and never reach saveFrame.

I catch OutOfMemoryError around the allocation alone. A wider catch around saveFrame or the callback would hide faults whose meaning I do not know: the engine may be left in a bad state, and a bug in a receiver should not be presented as a failed save. Those exceptions keep propagating as they do now. I also do not guard the multiplication against overflow, since a bitmap big enough to exceed an int here is hardly going to be in memory in the first place.

The time at which the flag is cleared matters once there is a failure report. A natural reaction to a failure is to ask again, perhaps after loading the image. If the flag were still cleared at the end, a saveImage call made from inside the report would be wiped out on return. Clearing it first keeps that request for a later frame. The same then holds for a call made from onReadyToSave, which is lost today, and I consider that a wanted consequence.

Taking the paths at the start brings up an ordering issue in saveImage. It raises mPerformSave before storing the two paths, and it probably runs on a different thread from the drawing. Today the paths are only used after the allocation and the read-back, so the gap hardly shows. With an immediate failure report, stale paths become much easier to hit. Storing the paths first and raising the flag last narrows that window; it is not full synchronisation, and I do not claim it is.

The base bitmap is read into a local for a similar reason. The photo mask fragment calls both saveImage and finish on the renderer, and a teardown may clear the field while a frame is in progress. Checking the field and then reading it twice more could still hit null. A single read makes the check count for both dimensions. It does not protect the engine from being torn down at the same time, which is a separate matter.

If nobody sets the listener, a failed save is only logged. That is already better than an exception in the draw call, but a screen that shows a progress indicator until onReadyToSave probably needs to register the listener to dismiss it, and that still has to be checked on the fragment side. The report comes on the drawing thread, as onReadyToSave does, so a receiver that touches views must switch threads; I state that in the interface comment.

Tests should pin a save with no base image: no exception, one report with reason 1 and the given paths, the frame drawn, and silence on the following frame. A failed allocation is harder to force, but the same expectations apply with reason 2 and no saveFrame call. A normal save should give one onReadyToSave and no error report. Finally, a saveImage call from within either report should lead to a second attempt on a later frame. The comments on the flag, the callback field and the class need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * and setAdjustmentMode decide which value set a later onMove, onScale, onRotate or onAdjustment
  * touches. Shuffling and saving are only queued by their public methods; the next onDrawFrame
  * performs them in renderScene before drawing, then reports the first frame or each later frame to
- * the callbacks.
+ * the callbacks. A save that cannot be carried out is dropped and reported to the save-error
+ * listener, and the frame is still drawn.
  */
 package com.htc.photoenhancer.widget;
 
@@ -27,7 +28,29 @@
 public class PhotoMaskRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Receives onReadyToSave after a queued save and OnFirstFrameDrawn once, both only when set.
+     * No base image is set when the queued save runs, so the size to save is unknown.
+     */
+    public static final int SAVE_ERROR_NO_BASE_IMAGE = 1;
+    /**
+     * The pixel buffer for the size of the base image does not fit in memory.
+     */
+    public static final int SAVE_ERROR_OUT_OF_MEMORY = 2;
+
+    /**
+     * Told about a queued save that fails. Called on the drawing thread, like onReadyToSave.
+     */
+    public interface OnSaveErrorListener {
+        /**
+         * @param error one of the SAVE_ERROR values
+         * @param srcPath the source path given to saveImage
+         * @param savePath the target path given to saveImage
+         */
+        void onSaveError(int error, String srcPath, String savePath);
+    }
+
+    /**
+     * Receives onReadyToSave after a queued save that succeeds and OnFirstFrameDrawn once, both
+     * only when set.
      */
     private IRendererCallback mRendererCallback;
     private PhotoMaskEffect mEngine = null;
@@ -38,8 +61,8 @@
      */
     private boolean mIsFirstFrameDrawn = false;
     /**
-     * Set by saveImage and cleared by renderScene once the pixels have been read back, so each
-     * call saves exactly one frame.
+     * Set by saveImage and cleared by performSave before it starts, so each call is tried on one
+     * frame only, whether it succeeds or fails.
      */
     private boolean mPerformSave = false;
     /**
@@ -100,6 +123,10 @@
     private Fractal.AdjustmentValueSet mFgAdjustBackupValue;
     private Fractal.AdjustmentValueSet mBgAdjustBackupValue;
     private IRendererCallback.OnDrawFrameListener mOnDrawFrameListener;
+    /**
+     * Optional; without it a failed save is only logged.
+     */
+    private OnSaveErrorListener mOnSaveErrorListener;
 
     /**
      * Queue of masks for a shuffle; renderScene takes one per frame and the list stays non-empty
@@ -469,15 +496,25 @@
     }
 
     /**
-     * save image
+     * set the listener told when a queued save fails
+     *
+     * @param onSaveErrorListener
+     */
+    public void setOnSaveErrorListener(OnSaveErrorListener onSaveErrorListener) {
+        mOnSaveErrorListener = onSaveErrorListener;
+    }
+
+    /**
+     * save image, the result is reported by onReadyToSave or onSaveError from a later frame
      *
      * @param srcPath the path of the image comes from
      * @param savePath the path of the image will be saved
      */
     public void saveImage(String srcPath, String savePath) {
-        mPerformSave = true;
         this.mSrcFilePath = srcPath;
         this.mFileSavedPath = savePath;
+        // Raised last, so a frame that sees the flag finds the paths of this request.
+        mPerformSave = true;
     }
 
     /**
@@ -579,21 +616,7 @@
                 setMaskImage(bitmap);
             }
         } else if (mPerformSave) {
-            int width;
-            int height;
-            // The saved frame uses the base bitmap's size, so a base image must be set before
-            // saving.
-            width = mBaseBitmap.getWidth();
-            height = mBaseBitmap.getHeight();
-
-            // Four bytes per pixel; a 4000 x 3000 base image gives a 48,000,000-byte buffer.
-            ByteBuffer mPixelBuf = ByteBuffer.allocate(width * height * 4);
-            mEngine.saveFrame(mPixelBuf, width, height);
-            if (mRendererCallback != null) {
-                mRendererCallback.onReadyToSave(mPixelBuf, mSrcFilePath, mFileSavedPath, width,
-                        height);
-            }
-            mPerformSave = false;
+            performSave();
         }
         mEngine.drawFrame();
         // The final mask is set after drawing, so the last shuffle frame shows the temp mask and
@@ -614,6 +637,48 @@
     }
 
     /**
+     * Runs the queued save. The flag is cleared first, so a saveImage call made from inside
+     * either report is kept for a later frame.
+     */
+    private void performSave() {
+        mPerformSave = false;
+        String srcPath = mSrcFilePath;
+        String savePath = mFileSavedPath;
+
+        // Read once, as the field may be cleared between the check and the use.
+        Bitmap baseBitmap = mBaseBitmap;
+        if (baseBitmap == null) {
+            Log.e("PhotoMaskRenderer", "save failed, no base image for " + savePath);
+            reportSaveError(SAVE_ERROR_NO_BASE_IMAGE, srcPath, savePath);
+            return;
+        }
+
+        // The saved frame uses the base bitmap's size.
+        int width = baseBitmap.getWidth();
+        int height = baseBitmap.getHeight();
+        ByteBuffer pixelBuf;
+        try {
+            // Four bytes per pixel; a 4000 x 3000 base image gives a 48,000,000-byte buffer.
+            pixelBuf = ByteBuffer.allocate(width * height * 4);
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoMaskRenderer", "save failed, no memory for " + width + " x " + height, e);
+            reportSaveError(SAVE_ERROR_OUT_OF_MEMORY, srcPath, savePath);
+            return;
+        }
+
+        mEngine.saveFrame(pixelBuf, width, height);
+        if (mRendererCallback != null) {
+            mRendererCallback.onReadyToSave(pixelBuf, srcPath, savePath, width, height);
+        }
+    }
+
+    private void reportSaveError(int error, String srcPath, String savePath) {
+        if (mOnSaveErrorListener != null) {
+            mOnSaveErrorListener.onSaveError(error, srcPath, savePath);
+        }
+    }
+
+    /**
      * Randomizes both adjustment sets and sends all eight values, so each shuffle frame also
      * changes colors.
      */
